The employment score gauge can only jump to a score. It shows 88 until a score arrives, and when one is set the arc and the number switch in a single frame, so on a report screen the change is easy to miss or looks like a glitch. Let a screen ask for the gauge to run smoothly from what it shows now to the new score, with the arc and the number moving together and ending exactly on the score. Screens that set the score directly must keep getting the immediate change they get today.

The gauge starts with a `score` of 88, and the only method in the class that changes it is `setScore`, which clamps the argument to 0 to 100, stores it and invalidates. `onDraw` reads that integer twice, once for the sweep of the gradient arc and once for the number in the center. There is nothing between the old score and the new one, so the next frame simply shows the new state.

With the present lines, a gauge still on its default sweeps 88 * 264 / 100 = 232.32 degrees and reads 88. After `setScore(72)` the next draw sweeps 190.08 degrees and reads 72. That is correct, but on a view whose whole purpose is to make a score readable at a glance, a silent jump of more than 42 degrees looks more like a redraw fault than like a result coming in.

`EmploymentCompetitivenessReportActivity` calls `setScore` on this view with an int, and that call has to keep its meaning. So I leave `setScore` immediate and add `animateToScore(int)` beside it as an opt-in. Making `setScore` itself animate would need no new name, but it would change what that screen gets today, and any code that sets a score and then expects the final picture at once would catch an intermediate value.

The main design question is what `score` means while the gauge is moving. It is a public field, so other code probably can read it, and it should never hold some value halfway between two real scores. I let `animateToScore` store the clamped target straight away and keep the moving value inside the `ValueAnimator`. A small private method, `getShownScore`, returns the animated value while the animator is running and plain `score` otherwise. The drawing asks that method instead of the field.

This also settles how the movement ends. Once the animator stops running, `getShownScore` falls back to the stored integer, so the resting picture is the same as the one `setScore` gives, with no accumulated float to round away. I considered writing each step back into `score`, but since it is an int the arc would move in whole points of 2.64 degrees each, which would look jerky over a short distance. Keeping a float for the arc and rounding only the text avoids that.

Take 88 to 72 under the new lines. The animator's default easing is symmetric, so halfway through the 600 milliseconds the shown value is 80, which gives a sweep of 211.2 degrees and the text 80. A little later the shown value might be 79.6: the arc sweeps about 210.14 degrees and the text still reads 80 because of `Math.round`. The number is never more than half a point away from the arc, and at the end both sit on 72 and 190.08 degrees.

Range safety carries over. The target goes through the same `RangesKt.coerceIn(score, 0, 100)`, so asking for 150 animates to 100, a sweep of 264 degrees, and asking for -5 animates to 0. The start is whatever is shown, which lies in range as long as the stored score does. The default easing accelerates and then decelerates without overshooting, so no frame falls outside the two ends. An overshooting interpolator would be livelier but could push the sweep past the end for a score near 100, so I stay with the default.

Interruptions need care. If a second animated score arrives mid-run, the start value has to be read before the old animator is cancelled, because after cancelling `getShownScore` would return the old target and the arc would jump there first. If `setScore` arrives mid-run, the direct value must win, so `setScore` cancels the running animation before it invalidates; otherwise the drawing would keep following the old animator until it finished. When the shown value already equals the clamped target there is nothing to move, and the method returns without starting an animator.

The animator holds the view through its update listener, so I cancel it in `onDetachedFromWindow`. Since `score` already has the target, a view that is attached again draws the final score and not a frozen intermediate one. I do not require the view to be attached before starting, because a screen may well set its score while it is still being built; in that case part of the run can pass before the first frame, which is harmless. If the user has switched system animations off, `ValueAnimator` finishes almost at once and the gauge lands on the target.

For direct calls the drawing must not shift at all. When no animator is running, `getShownScore` returns the int as a float, which is exact for 0 to 100, so the sweep expression yields the same value as now, and `Math.round` gives back the same integer for the text. The first animated call starts from 88 if nothing was set before; a screen that prefers the arc to fill from empty can call `setScore(0)` first. The comments that describe the default and the class summary have to mention the second way in.

Tests should pin down that `setScore` still shows its value on the next draw, also in the middle of an animation, and that `animateToScore(72)` from 88 sets `score` to 72 at once while the shown value only moves between 88 and 72. Further cases worth having are clamping of 150 and -5, a second animated call that continues from the shown value without a jump, and a detach mid-run that leaves the target to be drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws a square score gauge: a pale 264-degree track arc, a gradient arc over it whose sweep is
  * proportional to the score out of 100, and the score above a "/100" suffix in the center.
- * setScore clamps the score and invalidates, onMeasure keeps the view square, and onDraw derives
+ * setScore clamps the score and invalidates, animateToScore clamps it and lets the arc and the
+ * number run there from what is shown now, onMeasure keeps the view square, and onDraw derives
  * stroke width, arc bounds and text sizes from the shorter side so the drawing scales with the
  * view.
  */
 package com.up.gkzyt.ui.placeholder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +28,15 @@
     public final Paint suffixPaint;
     public final RectF arcBounds;
     /**
-     * The default of 88 is shown until setScore is called; it is already inside the 0 to 100
-     * range.
+     * The default of 88 is shown until setScore or animateToScore is called; it is already inside
+     * the 0 to 100 range. During an animation this is the target, not the value on screen.
      */
     public int score = 88;
+    /**
+     * The animation started last by animateToScore, or null if there was none or it was
+     * cancelled.
+     */
+    private ValueAnimator scoreAnimator;
     public EmploymentScoreRingView(final Context context) {
         this(context, (AttributeSet) null);
     }
@@ -55,7 +62,53 @@
         // The score is clamped so the sweep never exceeds the track: 150 becomes 100 and -5
         // becomes 0.
         this.score = RangesKt.coerceIn(score, 0, 100);
+        // A score set directly wins over an animation that is still running.
+        this.cancelScoreAnimation();
         this.invalidate();
+    }
+
+    /**
+     * Moves the gauge from the score it shows now to the given one, clamped as in setScore. The
+     * score field holds the target from the start; only the drawing takes time to reach it.
+     */
+    public final void animateToScore(final int score) {
+        // Read before cancelling, so a second call continues from the value on screen.
+        final float startScore = this.getShownScore();
+        this.cancelScoreAnimation();
+        this.score = RangesKt.coerceIn(score, 0, 100);
+        if (startScore == this.score) {
+            return;
+        }
+        // The default easing never overshoots, so every frame stays between start and target.
+        this.scoreAnimator = ValueAnimator.ofFloat(startScore, this.score);
+        this.scoreAnimator.setDuration(600L);
+        this.scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                EmploymentScoreRingView.this.invalidate();
+            }
+        });
+        this.scoreAnimator.start();
+    }
+
+    private float getShownScore() {
+        if (this.scoreAnimator != null && this.scoreAnimator.isRunning()) {
+            return (Float) this.scoreAnimator.getAnimatedValue();
+        }
+        return this.score;
+    }
+
+    private void cancelScoreAnimation() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.cancelScoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,14 +139,15 @@
         // arcs share one paint; without the reset, the next draw would paint the track with the
         // gradient.
         this.arcPaint.setShader(new LinearGradient(0.0f, 0.0f, size, size, Color.parseColor("#62DDD3"), Color.parseColor("#08A89F"), Shader.TileMode.CLAMP));
-        // Example: a score of 88 sweeps 88*264/100 = 232.32 degrees.
-        canvas.drawArc(this.arcBounds, 138.0f, this.score * 264.0f / 100.0f, false, this.arcPaint);
+        final float shownScore = this.getShownScore();
+        // Example: a shown score of 88 sweeps 88*264/100 = 232.32 degrees.
+        canvas.drawArc(this.arcBounds, 138.0f, shownScore * 264.0f / 100.0f, false, this.arcPaint);
         final float centerX = size / 2.0f;
         this.scorePaint.setTextSize(0.32f * size);
         this.suffixPaint.setTextSize(0.15f * size);
         // Text baselines at 48% and 66% of the size stack the score above the suffix around the
         // center.
-        canvas.drawText(String.valueOf(this.score), centerX, 0.48f * size, this.scorePaint);
+        canvas.drawText(String.valueOf(Math.round(shownScore)), centerX, 0.48f * size, this.scorePaint);
         canvas.drawText("/100", centerX, 0.66f * size, this.suffixPaint);
     }
 }
